The audio screens lose their track info state when the activity is recreated, for example on a rotation. The platform brings the progress dialog and the info dialog back, but the info dialog then shows an empty message, and the progress dialog spins forever because the fetch behind it ended with the old instance. A file metadata read also cannot be stopped. Backing out, tapping another track or leaving the screen still lets its result appear later. After a recreation the info dialog should show what it showed before, and a fetch that was still running should start again for the same track. A read that is no longer wanted should show nothing.

Today a tap goes to onTrackSelected. It stops any earlier stream request, shows managed dialog 3, and then either starts a TrackInfoRequest for a stream or starts a "TrackDetails" thread for a file. That thread posts listener.onMetadata or the failure runnable through handler. Dialog 2 is built in onCreateDialog from trackInfoText. prepareTrackInfoDialog removes the old dialog 2 first, because a managed dialog keeps the message it was built with. The only way to stop a fetch is stopTrackInfoRequest, and it touches nothing but trackInfoRequest.

The first weakness shows up when the activity is recreated. The platform saves the managed dialogs that are showing and rebuilds them in onRestoreInstanceState by calling onCreateDialog again on the new instance. For id 2 that new instance still has trackInfoText at its initial "". So if dialog 2 showed "Artist\n1999" before a rotation, it comes back with an empty message. For id 3 the progress dialog comes back too. But the old instance's onDestroy cancelled the stream request, and nothing in the new instance starts a fetch. The spinner stays until the user backs out of it.

The second weakness is the file read. Nothing tracks it. The comment in onTrackSelected says an earlier request is cancelled so its answer cannot overwrite the current one, and that holds only for streams. A slow file read for track A can finish after the user tapped track B, and A's listener then runs. Backing out of dialog 3 calls stopTrackInfoRequest, which does nothing for a file, so the result dialog still appears. After a rotation the old instance's thread still posts to the main looper. The old listener then runs on a destroyed activity and probably tries to show a dialog with a dead window.

Both problems come from the same gap: the screen has no notion of which fetch is current. I want one small piece of state that says whether a fetch is running and for which track, plus a way to tell a stale file result from the current one. I will keep a counter, trackInfoGeneration, and a pendingUrl, the String.valueOf of the url of the track being fetched. stopTrackInfoRequest increments the counter and clears pendingUrl in addition to cancelling the stream request. Every existing caller of stopTrackInfoRequest then does the right thing for files too: a new tap, handleTrackInfo, backing out of dialog 3, and onDestroy.

The file thread captures the counter's value when onTrackSelected starts it, after stopTrackInfoRequest has run. Both posted runnables go through finishFileRead. It compares the captured value with the current one, drops the outcome on a mismatch, and otherwise clears pendingUrl before calling the subclass listener or failure. I considered interrupting the thread instead. TrackDetails.read is a blocking call with no cancellation that I know of, and the thread does no harm if its result is ignored. Only the posting side needs the check. Everything touching the counter runs on the main thread, so a plain int is enough.

For streams, pendingUrl is cleared in handleTrackInfo. The non-null branch already calls stopTrackInfoRequest, which now clears it. In the null branch I set pendingUrl to null before running the failure runnable, since that runnable removes dialog 3 itself. This relies on the stream callbacks probably going through handleTrackInfo, as its javadoc suggests. If one did not, pendingUrl would stay set, and a later recreation would fetch once more for that track. That is harmless but worth checking in the subclasses.

Saving is then straightforward. onSaveInstanceState stores trackInfoText and, if a fetch is running, pendingUrl. onCreate reads both back right after super.onCreate. That is before onRestoreInstanceState rebuilds the managed dialogs, so a restored dialog 2 gets the old text through the unchanged onCreateDialog. I store the url through String.valueOf and compare the same way. The key then fits in a Bundle whatever type url has, and the stored state stays a plain string.

Resuming is the delicate part, because of ordering. The subclass may keep its playlist, and then onCreate calls showPlaylist at once. The playlist may also come later through a LOADED or EXPANDED broadcast. If I restarted the fetch from onCreate, onTrackSelected would call showDialog(3) and create a dialog. onRestoreInstanceState would then create a second dialog 3 over it, and the first one could never be removed. So resuming waits for onPostCreate, which runs after the managed dialogs are restored. onPostCreate sets canResumeTrackInfo and calls resumePendingTrackInfo. showPlaylist also calls it after notifying the adapter, to cover a playlist that arrives later.

resumePendingTrackInfo returns early if it may not resume yet or nothing is pending. It also returns early while tracks is empty, since the list is probably still loading. Otherwise it looks for a track whose url matches and calls onTrackSelected on it. That call stops and re-marks the fetch, and its showDialog(3) finds the restored dialog 3 and only shows it again. If the list holds tracks but none matches, the playlist changed under the saved state, and the spinner would never end. In that case it clears pendingUrl and removes dialog 3.

One edge case is a truly empty playlist: the header-only one set on NOT_LOADED, or an expansion with no tracks. There the resume keeps waiting. Dialog 3 is still a cancelable ProgressDialog, and backing out calls stopTrackInfoRequest, which clears the pending state, so the user is not stuck. Another edge case is a file result that reaches the old instance between onSaveInstanceState and onDestroy. It can still show there, and the new instance fetches once more. The user then sees the right info either way.

Take an example. A file track whose url is "/sdcard/a.mp3" is tapped, and the screen rotates before the read finishes. Under the present lines, the new screen shows a spinner forever, and the old thread's result goes to the destroyed instance. Under the new lines, the saved state holds "/sdcard/a.mp3". The old instance's onDestroy bumps its counter, so its posted result is dropped. The new instance finds the matching track in onPostCreate, or at the next showPlaylist, and reads it again. The info then shows in dialog 2. In a second example, the user taps file A and then stream B before A's read returns. Today A's listener can still run. Now A's captured counter no longer matches, so only B's answer reaches dialog 2.

The comments that describe stopping need updating: the cancel listener on dialog 3, onDestroy, the tap handler, the field docs, and the header and class javadoc. As they stand they would claim only stream requests are stopped, or say nothing about recreation. Callers see no signature changes. stopTrackInfoRequest, prepareTrackInfoDialog, setTrackInfoLines and the abstract hooks keep their shapes. A subclass that calls stopTrackInfoRequest from its own code now also drops a file read, which is what it would expect.

A test in the screens test should recreate an activity while dialog 2 shows a known trackInfoText and check that the restored dialog's message equals it. It should recreate with a file fetch still pending and check that the listener runs once, on the new instance only. It should cancel dialog 3 during a file read and check that dialog 2 never appears. It should also check that a saved url missing from the loaded playlist removes dialog 3.

@@ -4,7 +4,10 @@
  * starts an expansion from string arrays that is saved afterwards. Tapping a track shows progress
  * dialog 3 and then fetches info, from the server's status page for a stream or from the file's
  * metadata on a background thread. The result arrives on the main thread, where subclass hooks
- * fill info fields, build trackInfoText and show dialog 2.
+ * fill info fields, build trackInfoText and show dialog 2. When the activity is recreated, as on a
+ * rotation, trackInfoText is restored for dialog 2 and a fetch that was still running is started
+ * again for the same track once the playlist is shown; results of a fetch that was cancelled,
+ * replaced or left behind by an earlier instance are dropped.
  */
 package com.qualelia.mcbruninho;
 
@@ -36,13 +39,18 @@
 /**
  * What the six audio screens share: the playlist from their PlaylistManager (loaded, or else
  * expanded from the screen's string arrays and saved), its track titles under the artwork, and
- * track info for a tapped track in dialog 2, with dialog 3 shown while it is fetched.
+ * track info for a tapped track in dialog 2, with dialog 3 shown while it is fetched. Both survive a
+ * recreation of the activity, and an answer for a fetch that is no longer wanted is dropped.
  */
 abstract class AudioScreen extends Activity {
 	/**
 	 * Prefix of the extra names that the playlist manager reads.
 	 */
 	private static final String EXTRA_PREFIX = "com.qualelia.mcbruninho.PlaylistManager.extra.";
+	/** Instance state key of trackInfoText, which dialog 2 is rebuilt from after a recreation. */
+	private static final String STATE_TRACK_INFO_TEXT = "com.qualelia.mcbruninho.AudioScreen.state.TRACK_INFO_TEXT";
+	/** Instance state key of the url of the track whose info was still being fetched. */
+	private static final String STATE_PENDING_URL = "com.qualelia.mcbruninho.AudioScreen.state.PENDING_URL";
 
 	private final int playlistIdRes;
 	private final int titleRes;
@@ -65,7 +73,25 @@
 	 * At most one request at a time; stopTrackInfoRequest cancels it and sets this to null.
 	 */
 	private TrackInfoRequest trackInfoRequest;
-	/** Built by updateTrackInfo from the screen's info fields; dialog 2 shows it. */
+	/**
+	 * Counts the fetches started or stopped; a file read posts its outcome only while this still
+	 * holds the value it had when the read started, so a cancelled or replaced read shows nothing.
+	 */
+	private int trackInfoGeneration;
+	/**
+	 * String.valueOf of the url of the track whose info is being fetched, or null when no fetch is
+	 * running. It is saved with the instance state so that a recreated screen can fetch again.
+	 */
+	private String pendingUrl;
+	/**
+	 * Set in onPostCreate, after the managed dialogs are restored; until then a restored fetch waits,
+	 * so that dialog 3 is not created twice.
+	 */
+	private boolean canResumeTrackInfo;
+	/**
+	 * Built by updateTrackInfo from the screen's info fields; dialog 2 shows it. It is saved with the
+	 * instance state, so a restored dialog 2 keeps its message.
+	 */
 	String trackInfoText = "";
 
 	/**
@@ -133,6 +159,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onRestoreInstanceState rebuilds the managed dialogs, so a restored dialog 2
+		// shows the info it showed before and not an empty message.
+		if (savedInstanceState != null) {
+			final String text = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+			if (text != null)
+				trackInfoText = text;
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		setContentView(R.layout.audio_screen);
 		// The artwork doubles as its own placeholder, so the view is not empty while Glide loads.
 		Glide.with(this).load(R.drawable.artwork).placeholder(R.drawable.artwork).into((AspectRatioImageView) findViewById(R.id.artwork));
@@ -157,10 +191,29 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-		// Cancels a pending stream request so its callback does not reach this activity after it
-		// is destroyed.
+		// Cancels a pending stream request and drops a pending file read, so neither outcome reaches
+		// this activity after it is destroyed; a recreated screen fetches again from its saved state.
 		stopTrackInfoRequest();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The managed dialogs, dialog 3 among them, are restored by now, so a resumed fetch reuses
+		// the restored progress dialog instead of creating another one.
+		canResumeTrackInfo = true;
+		resumePendingTrackInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		// Only a fetch that is still running is saved; a finished or cancelled one left pendingUrl
+		// null.
+		if (pendingUrl != null)
+			outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	private void showPlaylist(Playlist playlist) {
@@ -169,13 +222,38 @@
 		if (playlist != null)
 			tracks.addAll(playlist.tracks);
 		((RecyclerView) findViewById(R.id.track_list)).getAdapter().notifyDataSetChanged();
+		// A fetch restored from the saved state needs the track it was for, which is known only now.
+		resumePendingTrackInfo();
+	}
+
+	/**
+	 * Fetches again the info of the track that was being fetched when the last instance was saved,
+	 * once the managed dialogs are restored and the playlist is shown.
+	 */
+	private void resumePendingTrackInfo() {
+		if (!canResumeTrackInfo || (pendingUrl == null))
+			return;
+		// An empty list is probably still loading, so the fetch waits for the next showPlaylist.
+		if (tracks.isEmpty())
+			return;
+		for (AudioItem track : tracks) {
+			if (pendingUrl.equals(String.valueOf(track.url))) {
+				// onTrackSelected reuses the restored dialog 3 and records the track as pending again.
+				onTrackSelected(track);
+				return;
+			}
+		}
+		// The track is no longer in the playlist, so the progress dialog would never end.
+		pendingUrl = null;
+		removeDialog(3);
 	}
 
 	/** Shows dialog 3 and asks a stream's server, or a file itself, for its track info. */
 	void onTrackSelected(final AudioItem item) {
-		// Cancels any earlier stream request so its answer cannot overwrite the one for this
-		// track.
+		// Cancels any earlier stream request and drops any earlier file read, so their answers cannot
+		// overwrite the one for this track.
 		stopTrackInfoRequest();
+		pendingUrl = String.valueOf(item.url);
 		showDialog(3);
 		if (item.isStream()) {
 			trackInfoRequest = new TrackInfoRequest(item.url, createTrackInfoCallback(item));
@@ -184,8 +262,9 @@
 		}
 		final MetadataListener listener = createMetadataListener(item);
 		final Runnable failure = createMetadataFailure(item);
+		final int generation = trackInfoGeneration;
 		// TrackDetails.read blocks, so it runs on its own thread and posts its outcome through
-		// handler.
+		// handler; the outcome is used only if no later fetch or cancellation came in between.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,20 +273,40 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onMetadata(details);
+							if (finishFileRead(generation))
+								listener.onMetadata(details);
 						}
 					});
 				} catch (RuntimeException e) {
-					handler.post(failure);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishFileRead(generation))
+								failure.run();
+						}
+					});
 				}
 			}
 		}, "TrackDetails").start();
+	}
+
+	/**
+	 * Whether a file read started at generation is still the current fetch; if so, it is no longer
+	 * pending.
+	 */
+	private boolean finishFileRead(int generation) {
+		if (generation != trackInfoGeneration)
+			return false;
+		pendingUrl = null;
+		return true;
 	}
 
 	/** Shows a stream's info in dialog 2, in the steps the file callbacks take; with no info, says so. */
 	final void handleTrackInfo(AudioItem item, TrackInfo info) {
 		// A null info is handed to the failure runnable, which removes dialog 3 itself.
 		if (info == null) {
+			// The request has answered, so there is nothing left to fetch after a recreation.
+			pendingUrl = null;
 			createTrackInfoFailure().run();
 			return;
 		}
@@ -222,6 +321,9 @@
 	}
 
 	void stopTrackInfoRequest() {
+		// Any file read still running is dropped too, and no fetch is left to restore.
+		trackInfoGeneration++;
+		pendingUrl = null;
 		if (trackInfoRequest != null) {
 			trackInfoRequest.cancel();
 			trackInfoRequest = null;
@@ -252,8 +354,8 @@
 		if (id == 3) {
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.getting_track_info));
-			// Backing out of the progress dialog cancels the stream request, so no result dialog
-			// appears later.
+			// Backing out of the progress dialog cancels the stream request or drops the file read,
+			// so no result dialog appears later.
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
